Scheduled local notifications always use the app's name as their heading. The message line is the only thing the game can set. A reminder such as "Energy full" or "Daily reward" then appears under a generic app-name heading, and a player scanning the notification shade gets less out of it.

The scheduling call should take an optional title, and the notification should show it wherever the app name appears today: the plain view, the big-picture view and the custom background layout. A missing or blank title keeps today's behaviour. Existing five- and six-entry calls must keep working unchanged.

Today the heading of every local notification is `appName`. It comes from `appInfo.labelRes`, with `UNKNOWN_STRING` as the fallback. It goes into three places inside the worker thread: `notiBuilder.setContentTitle(appName)`, `bigPictureStyle.setBigContentTitle(appName)`, and the `R.id.godgame_gcm_title` text view of the custom `RemoteViews`. Nothing in the intent can change it. The scheduler, `makeAlarmNotify`, packs message, serial, notify id, background URL, big image URL, sound and an optional icon URL, so the caller has no way to give a heading either.

The gap is therefore on both sides. The receiver reads no title, and the scheduler writes none. I want a new extra key carrying an optional title. `onReceive` reads it and turns it into a final heading string, and that string replaces `appName` in all three display spots.

The key gets its own constant next to the other extra keys, as "title". The comment above those keys says GSNotify writes the same keys as string literals, so a rename must be matched there. That is still true, because no existing key changes. I extend the comment to say the title key is optional and a broadcast without it keeps the app name. That covers GSNotify and any other sender that probably doesn't know the key yet: they simply keep today's heading.

In `onReceive` I resolve the heading right after `appName` is settled and before the channel is created. A non-null title with non-whitespace content wins. Anything else falls back to `appName`. I use `trim().length() > 0` for the blank test, matching how the message is already screened with `trim().isEmpty()`, so a title of "   " doesn't produce an empty-looking heading. I keep the title as given rather than trimmed, because the message is also shown as given. The result has to be `final`, like `appName` and `message`, because the anonymous `Runnable` captures it.

The notification channel keeps `appName` as its name. A channel name is what users see in the system notification settings, and it must stay stable across notifications. Feeding a per-notification title into `new NotificationChannel("sylelor_channel_id", appName, importance)` would rename the channel each time a titled reminder arrives, which is clearly wrong. I leave that line alone and say so in a comment. The `UNKNOWN_STRING` doc comment becomes slightly inaccurate, since it is now the heading only when there is no label resource and also no title. I reword it.

Inside the thread, all three heading spots switch to the resolved title. The big-picture branch still uses `message` as summary text and the app icon for `bigLargeIcon`. The custom layout still gets the message in `godgame_gcm_contextText`. Only the heading text moves, so a titled reminder reads the same whichever layout the image extras select.

On the scheduling side, the title goes at `array[6]`, after the optional icon URL at `array[5]`, guarded by `array.length>6` in the same way as the icon. Putting it at index 5 would silently change the meaning of every existing six-entry call that passes an icon URL, so it has to come after. A caller that wants a title but no icon passes an empty string at index 5. The receiver already treats an empty `iconImage` as absent and falls back to `appInfo.icon`, so that works with no further change. The method's doc comment describes the argument layout, so I extend it to name the new entry, its position and the blank fallback.

Some examples. `{"Your move", "7", "", "", ""}` with 30 seconds sets no title extra, both today and afterwards. The notification posted under id 7 is headed with the app label. `{"Your move", "7", "", "", "", "", "Daily reward"}` today silently ignores index 6 and shows the app label. Afterwards it sets the "title" extra, and the notification reads "Daily reward" over "Your move". `{"Your move", "7", "", "", "", "", "  "}` sets the extra, but the blank check sends it back to the app label. The `"not a number"` serial case still fails in `Integer.parseInt(array[1])` and is only logged, because the new lines sit before that call and throw nothing.

Cancellation is unaffected. `removeAlarmNotify` matches on component and request code, and extras play no part in that match, so a titled alarm is cancelled by its serial exactly as before. `FLAG_UPDATE_CURRENT` still means that rescheduling the same serial replaces the extras, including the title, with the newest ones. Dropping a title on a reschedule therefore restores the app-name heading.

A test should schedule a seven-entry array and check that the captured broadcast intent carries "title" with the given value. It should also feed `onReceive` an intent with a non-blank "title" and confirm the posted notification's title is that text, then repeat with a blank title and confirm it falls back to the app label. The existing cases with five-entry arrays, the blank-message early return and `removeAlarmNotify("7")` need no change, and they must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts local notifications when an alarm broadcast arrives, and schedules or cancels those
- * alarms. makeAlarmNotify packs the message, serial, image URLs and sound name into extras on a
- * broadcast PendingIntent, using the serial as its request code. When AlarmManager fires it,
+ * alarms. makeAlarmNotify packs the message, serial, image URLs, sound name and an optional
+ * title into extras on a broadcast PendingIntent, using the serial as its request code. The
+ * title replaces the app name as the notification's heading. When AlarmManager fires it,
  * onReceive reads the extras back. It stops if the user has turned notifications off, the message
  * is blank, or the app is in the foreground with no link. Otherwise it builds the notification on
  * a worker thread that downloads any images, plays an asset sound and wakes the screen.
@@ -42,7 +43,8 @@
 	private static final String INTENT_GGLINK_EXTRA = "GGLink";
 	/**
 	 * Extra keys shared by the scheduler and this receiver. GSNotify writes the same keys as
-	 * string literals, so a rename here must be matched there.
+	 * string literals, so a rename here must be matched there. The title key is optional: a
+	 * broadcast without it keeps the app name as its heading.
 	 */
 	private static final String INTENT_GGMESSAGE_EXTRA = "msg";
 	private static final String INTENT_SERIAL_EXTRA = "serial";
@@ -51,8 +53,10 @@
 	private static final String INTENT_BIG_IMAGE_EXTRA = "big_img";
 	private static final String INTENT_ICON_IMAGE_EXTRA = "icon_img";
 	private static final String INTENT_SOUND_EXTRA = "sound";
-	/**
-	 * Notification title used when the app has no label resource.
+	private static final String INTENT_TITLE_EXTRA = "title";
+	/**
+	 * Notification title used when the app has no label resource and the broadcast carries no
+	 * title of its own.
 	 */
 	private static final String UNKNOWN_STRING = "(unknown)";
 	
@@ -144,6 +148,17 @@
 		} else {
 			appName = context.getString(appInfo.labelRes);
 		}
+		
+		// A missing or blank title falls back to the app name. The channel below keeps the app
+		// name either way, since its name is what users see in the system settings and must not
+		// change from one notification to the next.
+		String customTitle = intent.getStringExtra(INTENT_TITLE_EXTRA);
+		final String title;
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle;
+		} else {
+			title = appName;
+		}
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Android 8 and later require a channel. Creating it again with the same id keeps the
@@ -191,7 +206,7 @@
 					notiBuilder.setWhen(System.currentTimeMillis());
 					notiBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 					notiBuilder.setVibrate(vibrate);
-					notiBuilder.setContentTitle(appName);
+					notiBuilder.setContentTitle(title);
 					notiBuilder.setContentText(message);
 					// Android 5 and later use a dedicated small-icon drawable. Older versions
 					// reuse the app icon.
@@ -218,7 +233,7 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && imageUrl!=null && imageUrl.length()>0) {
 						Bitmap bmp = downloadBitmap(imageUrl);
 						NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-						bigPictureStyle.setBigContentTitle(appName)
+						bigPictureStyle.setBigContentTitle(title)
 						        .setSummaryText(message)
 						        .bigLargeIcon(BitmapFactory.decodeResource(context.getResources(), appInfo.icon))
 						        .bigPicture(bmp);
@@ -227,7 +242,7 @@
 						// Custom layout with title, text, a downloaded background, and either a
 						// downloaded icon or the app icon.
 						RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.fcm_remoteview);
-						remoteViews.setTextViewText(R.id.godgame_gcm_title, appName);
+						remoteViews.setTextViewText(R.id.godgame_gcm_title, title);
 						remoteViews.setTextViewText(R.id.godgame_gcm_contextText, message);
 
 						Bitmap bmp = downloadBitmap(backgroundImage);
@@ -321,7 +336,10 @@
 
 	/**
 	 * param must be a String[] of at least five entries: message, serial, background URL, big
-	 * image URL and sound asset, plus an optional icon URL. The serial also becomes the notify id
+	 * image URL and sound asset, plus an optional icon URL and an optional title. The title sits
+	 * after the icon URL, so pass an empty icon URL to keep its place when only a title is
+	 * wanted; a missing or blank title leaves the app name as the heading. The serial also
+	 * becomes the notify id
 	 * and the request code, so rescheduling the same serial replaces the earlier alarm. A wrong
 	 * type, a short array or a non-numeric serial is only logged. For example, second = 3600 fires
 	 * one hour from now.
@@ -343,6 +361,9 @@
 			if(array.length>5) {
 				pushIntent.putExtra(INTENT_ICON_IMAGE_EXTRA, array[5]);
 			}
+			if(array.length>6) {
+				pushIntent.putExtra(INTENT_TITLE_EXTRA, array[6]);
+			}
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(array[1]), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
